The play harness can only move forward. Every newly started activity simply replaces the current one, and there is no way to press back. When a screen finishes, for example the round screen closing itself, the harness keeps printing and tapping that dead activity instead of returning to the screen underneath.

I want navigation to behave like a phone's back stack. A back press should be available as an input line: it cancels an open dialog first, otherwise it goes to the current screen. A finished screen should give way to the one below it, and play should end cleanly once the launcher closes.

Today the harness holds a single `actividad`. After each input line and the 600 ms idle, it asks `shadowOf(actividad).getNextStartedActivity()`. If something was started, it builds that activity from its intent with `Robolectric.buildActivity(...).setup().get()` and overwrites the field. The controller returned by `setup()` is thrown away. The previous activity is never paused, stopped or destroyed; it is just forgotten while still resumed.

Nothing ever looks at `isFinishing()`, and there is no input that means "back". Any line that does not start with "#" is written into `R.id.textsent` and sent. If a screen calls `finish()`, the loop goes on printing its view tree and tapping its views as if nothing happened. The class comment promises the app runs "as a phone would", and a phone would show the screen underneath. That mismatch is the gap I want to close.

The natural model is a stack of activity controllers. I keep the controller of the current activity next to `actividad`, so its lifecycle can be driven later. A started activity pauses the current one and pushes it onto a deque of earlier screens. A finished activity is paused, stopped and destroyed, and the one on top of the deque is popped and resumed. To make this possible, the launcher has to be built with `Robolectric.buildActivity(MainActivity.class).setup()` rather than `setupActivity`. The two produce the same activity, but only the former hands me the controller.

I considered just re-running `setupActivity(MainActivity.class)` whenever the current screen finishes. That would lose the paused state of whatever sat underneath, and it would run `onCreate` again where a phone would only run `onRestart`, `onStart` and `onResume`. It is also wrong as soon as the stack is deeper than two.

For the lifecycle on returning, I deliberately use only pause on push and resume on pop, and I do not stop the covered activity. Going through stop would force a restart/start/resume sequence on the way back. How `ActivityController.restart()` combines with `start()` depends on the API level, and a double `onStart` is easy to trigger by mistake. A pause/resume pair is unambiguous, and it is still closer to a phone than the present "never told anything" behaviour. The finishing activity does get the full pause, stop and destroy, because it really is going away.

One case needs care: an activity that starts another and finishes itself in the same step, which is probably how next round or refresh replace the round screen. Here pushing the old controller would be wrong. Pressing back later would resurrect a screen the app meant to discard. So when a start is seen, I check `actividad.isFinishing()` first. If it is finishing, I destroy it instead of pushing it. This keeps today's observable result for that path: the new screen becomes current and nothing is kept under it.

The back input is the line "!back". I chose a "!" prefix because "#" already means "tap the view with this id", and a view could plausibly be named back. An answer that literally reads "!back" is not a realistic guess, so stealing that one line from the answer field is acceptable. The class comment has to say so, because it currently claims that "any other line" is typed into the answer field.

On a phone, back first cancels a visible dialog. `ShadowDialog.getLatestDialog()` gives the most recent dialog. If it is non-null and `isShowing()`, I call its `onBackPressed()`, which cancels it when it is cancelable. Otherwise the press goes to `actividad.onBackPressed()`. A dialog the app made non-cancelable then simply stays, which is also what a phone does.

When the launcher itself finishes and the deque is empty, there is nothing left to print or tap. The loop prints "(app closed)" and returns instead of printing a finished `MainActivity` forever. That is a new output line a player will see, but only in a case that previously had no sensible behaviour at all. I move the whole navigation decision into a small method that returns false in exactly that case. This keeps the reading loop short. It also keeps the old explanatory comment about "the one that is printed and tapped from now on", now as that method's doc comment.

Two examples make the difference concrete. On the round screen, the line "!back" today is written into the answer field as the text "!back" and sent as a guess, and the round screen is printed again. With the new lines, assuming the round screen does not override `onBackPressed` and so finishes by default, the round activity is destroyed and the paused launcher is resumed. The next print starts with "== MainActivity ==". On the launcher with an empty stack, "!back" today is again sent as a guess. Afterwards it prints "(app closed)" and the harness stops reading input.

The top-of-file comment currently says the harness "keeps one current activity and replaces it". That becomes false, so I rewrite it to describe the stack, the pause of the covered screen, the resume on finish, and the end of play when the launcher closes. The three running counts for dialogs, toasts and ad lines need no change. Dialogs and ad logs come from static shadow state, and toasts come from the shared application, so nothing is lost when the current activity changes.

A few edges remain. An activity that is resumed from the stack might itself start or finish something in `onResume`. That is picked up after the next input line rather than immediately, which matches how started activities are already handled. The view lookup for "#name" keeps using `actividad.findViewById`. Views of paused screens underneath are therefore correctly reported as "(no view ... on this screen)".

For checking, I would feed a scripted input: a category tap, then "!back", then "!back" again. The expected output is the round screen after the tap, `MainActivity` after the first back, and "(app closed)" after the second, with no further prints. A second script should open a dialog and send "!back", and the same activity should still be printed without the dialog. A round that ends through next round should leave nothing under the new round, so a single back lands on the launcher, not on the previous round.

@@ -1,6 +1,9 @@
 /*
- * Keeps one current activity and replaces it whenever the last input started another, so a
- * category tap moves play into the round screen and next round or refresh moves to a fresh one.
+ * Keeps a stack of activities like the phone's back stack: when the last input started another
+ * activity, the current one is paused under it (or destroyed if it is finishing), so a category
+ * tap moves play into the round screen and next round or refresh moves to a fresh one. An
+ * activity that finishes is destroyed and the one under it resumes; when the launcher itself
+ * finishes, play ends.
  * Each screen print walks the visible view tree. It then reports only the dialogs, toasts and ad
  * log lines that appeared since the previous print, using three running counts.
  */
@@ -23,26 +26,34 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as a phone would: starts the launcher, then reads standard input a line at a
- * time. "#name" taps the view with that id; any other line is typed into the answer field and
- * sent. After each line the screen is printed again. Not named like a test: the README's start
- * command runs it.
+ * time. "#name" taps the view with that id; "!back" presses the back key, which cancels an open
+ * dialog first and otherwise goes to the current activity; any other line is typed into the
+ * answer field and sent. After each line the screen is printed again, until the launcher is
+ * closed. Not named like a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Jugar {
 
 	private Activity actividad;
+	/** Drives the lifecycle of the current activity. */
+	private ActivityController<? extends Activity> controlador;
+	/** Paused activities under the current one, the most recently covered first. */
+	private final Deque<ActivityController<? extends Activity>> anteriores = new ArrayDeque<>();
 	/**
 	 * How many dialogs, toasts and InterstitialAd log lines have been printed already; each print
 	 * resumes from these counts.
@@ -51,13 +62,22 @@
 
 	@Test
 	public void jugar() throws Exception {
-		actividad = Robolectric.setupActivity(MainActivity.class);
+		controlador = Robolectric.buildActivity(MainActivity.class).setup();
+		actividad = controlador.get();
 		imprimirPantalla();
 		BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String linea;
 		while ((linea = entrada.readLine()) != null) {
 			System.out.println("> " + linea);
-			if (linea.startsWith("#")) {
+			if (linea.equals("!back")) {
+				// As on a phone, back first cancels a dialog that is still open.
+				Dialog dialogo = ShadowDialog.getLatestDialog();
+				if (dialogo != null && dialogo.isShowing()) {
+					dialogo.onBackPressed();
+				} else {
+					actividad.onBackPressed();
+				}
+			} else if (linea.startsWith("#")) {
 				int id = actividad.getResources().getIdentifier(linea.substring(1), "id", actividad.getPackageName());
 				View vista = actividad.findViewById(id);
 				// An unknown name, or a view not on the current screen, is reported and the line
@@ -73,15 +93,45 @@
 			}
 			// 600 ms lets delayed work such as the answer reveal run before the screen is printed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			Intent siguiente = shadowOf(actividad).getNextStartedActivity();
-			if (siguiente != null) {
-				// The started activity is built from its intent and becomes the one that is
-				// printed and tapped from now on.
-				actividad = Robolectric.buildActivity(
-						Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
+			if (!cambiarActividad()) {
+				System.out.println("(app closed)");
+				return;
 			}
 			imprimirPantalla();
 		}
+	}
+
+	/**
+	 * Follows what the last input did to the activities. A started activity is built from its
+	 * intent and becomes the one that is printed and tapped from now on; the current one is
+	 * paused under it, or destroyed if it is finishing. A finished activity is destroyed and the
+	 * one under it resumes. Returns false once no activity is left.
+	 */
+	private boolean cambiarActividad() throws ClassNotFoundException {
+		Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+		if (siguiente != null) {
+			if (actividad.isFinishing()) {
+				controlador.pause().stop().destroy();
+			} else {
+				controlador.pause();
+				anteriores.push(controlador);
+			}
+			controlador = Robolectric.buildActivity(
+					Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup();
+			actividad = controlador.get();
+			return true;
+		}
+		if (!actividad.isFinishing()) {
+			return true;
+		}
+		controlador.pause().stop().destroy();
+		if (anteriores.isEmpty()) {
+			return false;
+		}
+		controlador = anteriores.pop();
+		controlador.resume();
+		actividad = controlador.get();
+		return true;
 	}
 
 	private void imprimirPantalla() {
